When a single LiveManageListDialog object is shown, dismissed and then shown again, the moderation tabs pile up. The second showing has every tab twice, the third has it three times, and the extra pages are further copies of the mute, ban and admin lists. Each showing should offer exactly one set of tabs: admin, mute and ban for user type 1, and mute and ban for any other type, in that order, with each title opening its own page. Moderators need a dialog they can reopen safely. The constructor and the first showing should stay as they are.

The dialog keeps its pages in the field list and its tab titles in the field mTitles. Both are created once, by field initialisers, so they live as long as the dialog object does. The code that fills them sits in initFragment and initTab, and both are called from onActivityCreated. That callback belongs to a showing of the dialog, not to the object.

This mismatch of lifetimes is the cause. A DialogFragment can be dismissed and then passed to show again, and the framework then takes the same object through its creation callbacks once more. The constructor and the initialisers do not run again, so list and mTitles still hold what the previous showing put there. initFragment and initTab only ever call add, so a second set of entries lands behind the first.

With type 1, the first showing leaves list with three pages and mTitles with admin, mute, ban. On the second showing, initFragment appends three more pages and initTab three more titles, so both hold six entries and the strip reads admin, mute, ban, admin, mute, ban. A third showing gives nine. With type 0 the counts go two, four, six.

Because both lists grow by the same amount, nothing throws and the indexes still match. That makes the fault easy to overlook: a tap on the fourth title really does open a fourth page, which is just another admin list. The comment above the page limit speaks of a page count of 3 or 2, which is false from the second showing on. The earlier pages in list also belong to a showing that has ended, and they are handed to a new adapter.

The callers make reuse plausible. LiveChatHorizontalFragment and LiveChatVerticalFragment each hold a LiveManageListDialog in a field, so they probably show the same object more than once, though how they fill that field still has to be checked. LiveMoreDialog constructs its dialog with type 1 and LiveClickSettingDialog passes on its own user type. A caller that constructs a new object for every opening never meets the problem, and nothing changes for it.

I want the dialog itself to be correct on every showing instead of asking callers to construct a new one each time. The class accepts being shown again without complaint, so a rule on the caller side would be easy to break and would have to be repeated in several places. The state that goes stale is entirely this class's own, and so is the remedy.

The smallest remedy would be to empty list at the top of initFragment and mTitles at the top of initTab. It works, but it leaves two resets and two copies of the userType test that have to stay in step. If one reset were ever lost, pages and titles would disagree in number, which is worse than today's matching duplicates. I prefer one method, buildTabs, that resets both fields and fills both, with a small addTab that adds a page and its title in one go. Alignment by index then follows from the structure.

For the reset I assign new ArrayList objects instead of calling clear. The pager adapter from the previous showing was constructed with the old list object and may keep a reference to it. Emptying that object would change the contents of an adapter without telling it, and a ViewPager objects to that if it is still asked to populate. A fresh list leaves the old adapter with the data it was given, and the new adapter gets its own.

Another option is to keep the lists and skip filling them when they are not empty. That would keep the tab count right, but it would put page fragments that have already been through a child fragment manager into the manager of the next showing. Reusing fragments across managers is fragile, and the lists could carry over whatever they displayed last time. New page fragments for each showing match what a first showing does today, so I keep creating them.

The reset could also go into onDestroyView. I prefer to do it right before filling, because then the result does not depend on an earlier callback having run, and one can see from buildTabs alone that it starts empty. onActivityCreated is also a good moment for it: the dialog is attached, so getContext can serve the title lookups, and the titles are read afresh on each showing just as they are now.

The order of steps matters. buildTabs has to come before initFragment, which hands list to the new PagerFragmentAdapter, and before initTab, whose titles come from mTitles. It comes after super.onActivityCreated, where the present calls already stand. initFragment is then left with the pager alone and initTab with the strip alone. I keep both names, since they still describe what the methods do.

Several comments have to follow. The header says that initFragment and initTab apply the same userType test, which stops being true once the test stands in one place. The comment in the title click handler credits initFragment with filling the pages in matching order, and that now falls to buildTabs. The remark that only the room owner gets the admin tab moves along with the condition. A short note at the two fields says that they belong to one showing, because that is the assumption the old code missed.

Going through the same inputs again, type 1 gives three pages and admin, mute, ban on the first showing. On the second, both fields are replaced by empty lists before anything is added, so the result is again three and three. Type 0 gives mute and ban every time. A view that is created again without the dialog being dismissed takes the same path and also ends with a single set. The first showing produces the same pages, titles and order as before, and the fields mManagerList, mMuteList and mBanList still point at the pages made last.

A test should show one instance, dismiss it, let the pending fragment transactions run and show it again, then check that the pager's adapter counts three pages for type 1 and two for type 0. It should also check the title order after the second showing, and that choosing the title at index 1 selects the mute page for type 1 and the ban page for type 0. A third showing is worth including, since it tells a real reset apart from one that happens to work only once. The first showing needs the same assertions, so that the usual path stays pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog of moderation lists for a live room: mute and ban lists always,
- * plus an admin list placed first when the user type is 1. initFragment and initTab apply the same
- * userType test, so pages and titles stay aligned by index. With type 1 the order is admin, mute,
+ * plus an admin list placed first when the user type is 1. buildTabs adds each page together with
+ * its title, so the two stay aligned by index, and it starts from empty lists every time, because
+ * one instance can be shown again after it was dismissed. With type 1 the order is admin, mute,
  * ban; otherwise it is mute, ban. Views are found in onCreateView. onActivityCreated then builds
- * the pages before the tab strip, and each list fragment receives the room info and the user type.
+ * the tabs, fills the pager and sets up the tab strip, in that order. Each list fragment receives
+ * the room info and the user type.
  */
 package vn.cyveren.live.live.dialog;
 
@@ -50,6 +52,8 @@
     ViewPager mViewPager;
     MagicIndicator mMagicindicator;
 
+    // The pages and their titles, matched by index. They belong to one showing of the dialog, not
+    // to the instance: buildTabs replaces both lists each time the dialog is shown.
     List<Fragment> list = new ArrayList<>();
     ArrayList<String> mTitles = new ArrayList<>();
     LiveBanListFragment mBanList;
@@ -77,9 +81,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Both steps use mViewPager and mMagicindicator, which onCreateView has already assigned
-        // by the time this runs.
+        // This runs for every showing, also when the same instance is shown again, so the tabs are
+        // built from scratch first. The two steps after that use mViewPager and mMagicindicator,
+        // which onCreateView has already assigned by the time this runs.
         super.onActivityCreated(savedInstanceState);
+        buildTabs();
         initFragment();
         initTab();
     }
@@ -111,14 +117,8 @@
 
 
     private void initTab() {
-        // only the room owner gets the admin tab
-        if (userType == 1) {
-            mTitles.add(ArmsUtils.getString(getContext(), R.string.String_Admin));
-        }
-        // Mute and ban are added after the optional admin title, so their indexes shift by one
-        // when the admin tab exists.
-        mTitles.add(ArmsUtils.getString(getContext(), R.string.String_Mute));
-        mTitles.add(ArmsUtils.getString(getContext(), R.string.String_Ban));
+        // buildTabs has already filled mTitles with one title for every page, in page order, so
+        // only the strip itself is set up here.
 
         CommonNavigator commonNavigator =  new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -134,8 +134,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tapped title selects the page at the same index, which initFragment
-                        // filled in the same order.
+                        // A tapped title selects the page at the same index, which buildTabs
+                        // added together with that title.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -165,17 +165,37 @@
         ViewPagerHelper.bind(mMagicindicator, mViewPager);
     }
 
-    private void initFragment() {
-        // This uses the same condition as initTab, so the admin page lines up with the admin title
-        // at index 0.
+    /**
+     * Creates the pages and titles for one showing of the dialog and drops those of the last one.
+     */
+    private void buildTabs() {
+        // New lists instead of clear(): the pager adapter of an earlier showing was given the old
+        // list and must not see its contents change.
+        list = new ArrayList<>();
+        mTitles = new ArrayList<>();
+
+        // only the room owner gets the admin tab
         if (userType == 1) {
             mManagerList = new LiveManagerListFragment(mLiveInfo,userType);
-            list.add(mManagerList);
+            addTab(mManagerList, R.string.String_Admin);
         }
+        // Mute and ban are added after the optional admin tab, so their indexes shift by one when
+        // the admin tab exists.
         mMuteList = new LiveMuteListFragment(mLiveInfo,userType);
-        list.add(mMuteList);
+        addTab(mMuteList, R.string.String_Mute);
         mBanList = new LiveBanListFragment(mLiveInfo,userType);
-        list.add(mBanList);
+        addTab(mBanList, R.string.String_Ban);
+    }
+
+    /**
+     * Adds a page and its title in one step, so both always end up at the same index.
+     */
+    private void addTab(Fragment page, int titleRes) {
+        list.add(page);
+        mTitles.add(ArmsUtils.getString(getContext(), titleRes));
+    }
+
+    private void initFragment() {
         // The pages live in this dialog's child fragment manager, so they belong to the dialog.
         mViewPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager(),list));
         // The limit equals the page count (3 or 2), so no list is destroyed while the user
